The associated-resource list on an auto-renew protocol is stored exactly as the caller hands it over. If that list is a linked list, every indexed walk over the associated resources during renewal processing costs time proportional to the position reached, so a walk over the whole list grows quadratically. The protocol should always hold its associated resources in a form that gives constant-time indexed access, whether the list arrives through the setter or through deserialization.

Lists that already support random access must keep today's behaviour: the same reference, aliasing included. The serialized form must not change.

Today the class keeps `associateResourceList` as whatever reference the setter receives. The field comment says this plainly: the caller's list is stored without copying, later changes show through, and null is accepted. Nothing about the list's shape is promised. A `LinkedList` stays a `LinkedList`, and every consumer inherits its access costs.

That matters because this object is what the renewal service works through per resource. `modifyResourceAutoRenew` checks that the associated list is non-null and non-empty and then processes the associated resources. Those are probably the disks and IPs tied to a host, since the test builds a protocol for a host with a disk and an IP attached. I still have to check whether that loop walks the list by index. Any caller that does, or that hands the list on to code that does, pays `LinkedList.get(i)` on every step. That call walks from the nearer end, so a full indexed pass costs roughly n²/4 node hops. With three entries nobody notices. With a few hundred associated resources in a batch renewal run, it becomes the dominant cost of handling one protocol, and the fix belongs where the list enters the object.

The obvious alternative is to leave storage alone and ask every consumer to iterate with an iterator. That spreads the rule across every caller and can't be enforced from here. The other obvious option is to always copy into an `ArrayList` in the setter. That would break the aliasing the field comment documents for every caller, including the common case where the list is already an `ArrayList` or the result of `Arrays.asList`. The test builds its list from a stream, which almost certainly yields a random-access list too. Copying those would cost an allocation per protocol for no gain and would silently stop caller mutations from showing through.

So I'll normalise only when it helps. A private static `toRandomAccess` returns the list unchanged when it is null or implements `java.util.RandomAccess`, and otherwise returns `new ArrayList<>(list)`. The setter routes through it. The copy is paid once, when the list is set, instead of on every indexed pass afterwards. `RandomAccess` is the standard marker for exactly this property. `ArrayList`, `Arrays.asList` and the unmodifiable wrapper around a random-access list all carry it, so those keep their identity. A synchronized wrapper around a linked list does not carry it, so it gets copied, and the copy loses the wrapper. That is acceptable for a value object that is not shared across threads by contract.

The setter is not the only way a list gets into this field. The class is `Serializable`, and deserialization writes fields directly without calling setters. A protocol serialized elsewhere with a `LinkedList` would arrive holding a `LinkedList` again. I'll add a private `readObject` that calls `in.defaultReadObject()` and then runs the field through the same helper. Because it reads the default form and writes nothing extra, the stream format is untouched. A stream written before this change still reads fine, and a stream written after it reads fine on a node without the change.

I have to be careful about the serial version. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and that computation includes non-private methods. Any new public helper, such as a "has associated resources" query, would shift that computed value and break deserialization between old and new nodes. The computation leaves private methods out, so both the helper and `readObject` are private. The public surface stays exactly as it is, and the computed identifier does not move.

The edge cases are simple. A null list stays null through both paths, so `getAssociateResourceList()` still returns null, the service's `!=null` guard behaves as before, and `toString` still prints `associateResourceList=null`. An empty `LinkedList` becomes an empty `ArrayList`, so `size()>0` is still false. For a non-random-access list, the copy preserves iteration order because `ArrayList`'s copy constructor takes the source's `toArray()`. `toString` output is identical, since both classes print through `AbstractCollection.toString` as bracketed, comma-separated elements. Only the list container is copied, never the `AssociateAutoRenewProtocol` entries themselves, so changes made to an entry object still show through.

The one behaviour a caller can notice involves a non-random-access list. If a caller sets a `LinkedList` and then adds to or removes from that same `LinkedList`, the protocol no longer sees the change. Likewise, the getter returns a different reference than the one passed in. No caller I know of relies on that: the test builds a fresh list inline and never touches it again. Still, the documented contract changes, so the field comment has to say it. The class header also says nothing about the list's shape and should state the new guarantee. The getter gains a comment saying what it returns.

Two examples make this concrete. A caller passes an `ArrayList` holding a disk entry and an IP entry. Before and after, `getAssociateResourceList()` returns that same `ArrayList`, and adding a third entry to it afterwards shows up through the protocol. A caller passes a `LinkedList` of 1000 entries and something then walks it with `get(i)`. Before, the protocol hands back the `LinkedList` and the walk costs on the order of 250,000 node hops. After, it hands back an `ArrayList` with the same 1000 entries in the same order, and each `get(i)` is a constant-time array read.

The imports grow by `ArrayList`, `RandomAccess`, `ObjectInputStream` and `IOException`. All are standard library classes already in the file's idiom of plain Java. Style stays as the file has it: four-space indentation, Javadoc-style block comments, the helper placed directly after the setter it serves, and `readObject` at the end of the class after `toString`.

A test should pin down four things. A random-access list keeps its identity, checked with `assertSame` on the getter. A `LinkedList` comes back as a `RandomAccess` instance with equal contents and order. A null list stays null. A protocol holding a `LinkedList` that is serialized and deserialized comes back with a random-access list and equal contents.

It would also be worth a round-trip check proving that the computed serial version is unchanged. That means comparing `ObjectStreamClass.lookup(AutoRenewProtocol.class).getSerialVersionUID()` against the value from the current class. That check is the safeguard against someone later adding a public helper here without thinking about it.

@@ -3,11 +3,17 @@
  * of AssociateAutoRenewProtocol entries, all mutable through plain getters and setters.
  * ASSOCIATE_RESOURCE_YES is the one flag value the class names, and no other value is declared for
  * it. None of the fields is checked, so null keys, a null period or a null list are all accepted.
+ * A non-null associate list is always held in random-access form: a list that is not random-access
+ * is copied once into an ArrayList when it is set or deserialized, so indexed walks stay cheap.
  */
 package com.taltevik.billing.fs.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AutoRenewProtocol implements Serializable {
 
@@ -35,9 +41,10 @@
     private Integer associateResource;
 
     /**
-     * The setter stores the caller's list reference without copying it, so later changes the
-     * caller makes to that list show through this object; null is accepted and toString prints it
-     * as null.
+     * Held in random-access form. The setter keeps the caller's list reference when that list
+     * already supports random access, so later changes the caller makes to it show through this
+     * object; any other list is copied once into an ArrayList in its own order, and later changes
+     * to the caller's list are then not seen here. Null is accepted and toString prints it as null.
      */
     private List<AssociateAutoRenewProtocol> associateResourceList;
 
@@ -101,12 +108,33 @@
         this.associateResource = associateResource;
     }
 
+    /**
+     * Returns the associated resources, or null when none were set. A non-null result always
+     * supports random access, so reading it by index costs constant time per entry.
+     */
     public List<AssociateAutoRenewProtocol> getAssociateResourceList() {
         return associateResourceList;
     }
 
+    /**
+     * A list that already supports random access, such as an ArrayList or the result of
+     * Arrays.asList, is kept as the same reference. Any other list, such as a LinkedList, is
+     * copied once into an ArrayList in its own iteration order.
+     */
     public void setAssociateResourceList(List<AssociateAutoRenewProtocol> associateResourceList) {
-        this.associateResourceList = associateResourceList;
+        this.associateResourceList = toRandomAccess(associateResourceList);
+    }
+
+    /**
+     * Returns the given list when it is null or already random-access, and otherwise a copy of it
+     * in an ArrayList, so the copy is paid once when the list comes in rather than on every
+     * indexed walk over it. Kept private so the serialized class shape does not change.
+     */
+    private static List<AssociateAutoRenewProtocol> toRandomAccess(List<AssociateAutoRenewProtocol> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -124,4 +152,13 @@
                 ", associateResourceList=" + associateResourceList +
                 '}';
     }
+
+    /**
+     * Reads the fields in the default serialized form, then brings a deserialized list that is
+     * not random-access into the same shape the setter produces. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        associateResourceList = toRandomAccess(associateResourceList);
+    }
 }
